Pulling to refresh the message list blanks it before the server has answered, so a slow connection leaves nothing to read and a failed refresh loses every loaded message. Please keep the loaded messages on screen during a refresh and swap them only when the new first page arrives. If the refresh fails, keep them and tell the user briefly that they are seeing older messages. The spinner should run until the first page arrives or a request fails. Late answers for later pages must not get mixed into a refreshed list, and the load-more footer should report failure only when a further page was requested.

The refresh listener empties `list`, notifies the adapter and only then asks for page 1. Whatever the user had loaded is gone the moment the spinner appears, and it comes back only if the request succeeds. `loadFailed` stops the spinner and calls `adapter.loadMoreFail()`, but it has no rows to restore, so a refresh on a bad connection costs the user the whole list.

The cause is that `showList` only ever appends. It calls `list.addAll` for every answer, so the listener has to clear beforehand or the old rows would show twice, as its comment says. The decision to discard therefore sits at the point of asking, when it belongs at the point of receiving. `showList` already gets the page as a parameter and already compares it with "1" to store `normal_msg`, so it has what it needs to tell a fresh start from a continuation.

I want page 1 to mean replace and any later page to mean append. The listener then does nothing but request page 1, and `showList` clears `list` just before adding the new rows. The clear, the `addAll` and `setNewData` all happen in one call, so no empty state is drawn in between. If the new first page is itself empty, the list ends up empty, which is correct because the server says there is nothing.

Take 40 rows loaded out of 45 and a refresh that fails. At present the listener clears the 40 rows, `loadFailed` stops the spinner, and the user is left with 0 rows. With the new lines the 40 rows are never touched, `loadFailed` stops the spinner, and a short toast says that the messages shown are the earlier ones.

Keeping the rows makes overlapping requests matter more, because the user can now scroll to the bottom and trigger load-more while the refresh is still running. The overlap already exists today when a pull starts with a further page in flight. With 40 of 45 rows and page 3 outstanding, a pull clears the list. If page 3 answers first, its 5 rows become the whole list and the spinner stops; page 1 is then appended, giving 25 rows with the oldest messages on top.

To settle this I remember the page that load-more last asked for in `pendingPage` and accept a later page only if it matches. In the same example, page 3 answering first is appended to the old rows, giving 45, and the spinner keeps turning because the refresh is not done; page 1 then replaces everything with its 20 rows. In the other order page 1 leaves 20 rows and resets `pendingPage` to null, so the late page 3 is ignored. At present that order gives 25 rows with messages 21 to 40 missing from the middle.

Clearing `pendingPage` on every accepted answer also covers repeats. If page 2 is asked for again after a refresh while an older page 2 answer is still travelling, the first to arrive is used and the second is dropped, so no block of rows appears twice. The one used could be slightly older than the refreshed page 1, and a message that came in between could then show twice at the boundary. Ruling that out would need an identifier per request, which goes beyond what `inform` takes here, and I think it is rare enough to accept.

I considered simply saving a copy of the rows on pull and putting it back in `loadFailed`. That would still blank the screen during the wait, and it would do nothing about a late page 3. Refusing load-more while the spinner runs is another option, but it would not help with a page requested before the pull. Matching the answer against the page last requested handles both with one field.

`loadFailed` receives no page, so with two requests in flight I cannot tell which one failed. I treat a failure during a refresh as a failed refresh: the spinner stops and the toast appears if there are rows. If the page 1 answer still arrives afterwards, it replaces the rows as usual, so a wrong guess costs only a premature notice. I leave `pendingPage` set on failure for the same reason: if the failure belonged to the refresh, the further page is still welcome when it comes.

The footer needs care as well. Today `loadMoreFail()` runs on every failure, which does little harm when the rows have just been cleared. With the rows kept, a failed refresh would turn the footer into a failure state although nobody asked for more, and the next page would then probably need a tap where it normally loads by itself. So I call it only when `pendingPage` is not null. After a failed load-more a retry computes the same page number, because `list` has not changed, so the field stays consistent.

The toast is shown only when rows are held, since its text speaks of earlier messages and would be wrong over an empty screen. Two things in the presenter should be checked. It probably passes back the same page string it was given, which the match relies on. It may also show an error message of its own, in which case the user would see two. From the rest of the program I know that `PartnerFragment` opens this screen with a null bundle, so nothing there depends on how a refresh behaves.

A test should drive `showList` and `loadFailed` directly. It should pin that a refresh leaves the rows in place until page 1 comes, that page 1 replaces them even when it arrives twice, and that a page other than the pending one changes neither the rows, `total` nor the spinner. It should also pin that a failed refresh keeps the rows and leaves the footer alone when no page is pending, and that a failed load-more still reaches `loadMoreFail()`. Finally, `normal_msg` should still be written only from a first page that has rows.

@@ -3,7 +3,9 @@
  * text in an IntroDialog when its row is tapped. onCreate requests page 1, and the presenter
  * answers through showList, loadFailed or showDetail. The refresh, load-more and item-click
  * callbacks all share list and total. A tap passes the row's sh_id to informView, and that result
- * comes back in showDetail.
+ * comes back in showDetail. A refresh keeps the rows on screen: page 1 replaces them when it
+ * arrives, a later page is appended only if it is the one load-more is waiting for, and a failed
+ * refresh leaves them as they were.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,12 @@
     MessageAdapter adapter;
     List<MsgBean.DataBean.ShItemsBean> list;
     int total;
+
+    /**
+     * The page load-more last asked for and has not received yet, or null when there is none.
+     */
+    String pendingPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +74,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(com.dralabex.shihanbainian.R.layout.empty_msg);
         mPresenter.inform("1", "20");
-        // The held rows are cleared before page 1 is requested again, because showList appends;
-        // without this, the old rows would show twice.
+        // The held rows stay readable while page 1 is requested again; showList replaces them
+        // once the answer is there.
         swipeLayout.setOnRefreshListener(() -> {
-            if (list != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             mPresenter.inform("1", "20");
         });
         adapter.setOnLoadMoreListener(() -> {
@@ -79,7 +84,8 @@
                 // The next page comes from the rows held: with 20 of 35 loaded, 20 / 20 + 1
                 // requests page 2.
                 int nextPage  = list.size() / Integer.valueOf("20") + 1;
-                mPresenter.inform(String.valueOf(nextPage), "20");
+                pendingPage = String.valueOf(nextPage);
+                mPresenter.inform(pendingPage, "20");
             }
         }, recyclerView);
 
@@ -102,18 +108,28 @@
 
     @Override
     public void showList(MsgBean.DataBean resultBean, String page) {
-        // The spinner is stopped for every response, whether it came from a refresh, the first
-        // load or a later page.
-        if (swipeLayout.isRefreshing()) {
+        boolean firstPage = "1".equals(page);
+        // A later page that is no longer awaited was requested before a refresh replaced the
+        // rows, or has been received already. Appending it would leave a gap or repeat rows.
+        if (!firstPage && (pendingPage == null || !pendingPage.equals(page))) {
+            return;
+        }
+        // Page 1 starts the list over, so it also ends the wait for any later page.
+        pendingPage = null;
+        // Only page 1 completes a refresh; a later page arriving meanwhile leaves the spinner on.
+        if (firstPage && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         total = Integer.parseInt(resultBean.getSh_total_rows());
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (firstPage) {
+            list.clear();
+        }
         // Only when page 1 has at least one row is the first row's sh_id stored under normal_msg;
         // later pages leave that value unchanged.
-        if ("1".equals(page) && !resultBean.getSh_items().isEmpty()) {
+        if (firstPage && !resultBean.getSh_items().isEmpty()) {
             spUtils.put("normal_msg", resultBean.getSh_items().get(0).getSh_id());
         }
         list.addAll(resultBean.getSh_items());
@@ -129,12 +145,19 @@
 
     @Override
     public void loadFailed() {
-        // On a failed request the spinner stops, and the adapter is told that the load-more
-        // attempt failed, so its footer leaves the loading state.
+        // On a failed refresh the spinner stops and the held rows stay, so the user is told that
+        // they are the earlier ones.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+            if (list != null && !list.isEmpty()) {
+                Toast.makeText(mContext, "刷新失败，当前显示的是之前的消息", Toast.LENGTH_SHORT).show();
+            }
         }
-        adapter.loadMoreFail();
+        // The footer leaves the loading state only if a further page was requested. pendingPage is
+        // kept, because the failure may belong to the refresh and that page may still arrive.
+        if (pendingPage != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
